The base-info poll is meant to redo the full home refresh only when parking or charging status actually changes, but it keeps redoing it every minute in some setups. The status it remembers respects the feature switches for road parking, parking lot and charging. The fresh response, though, is judged by its raw flags. When a feature is switched off but the server still reports it active, every poll counts as a change. The poll should compare like with like, so that an unchanged status never triggers a full pass.

The presenter polls base info every mLoopTimeMillis while any of road parking, parking lot or charging is active. When a poll's response arrives, onUserSuccess decides whether to do the full pass through onRequestSuccess. A full pass replaces the cached model, rewrites the home item configurations and preferences, fires onHandleDataStart and onHandleDataComplete on the view, and passes the first-stop result on when it is flagged. A non-loop request always gets the full pass. A poll gets it only if one of three comparisons differs. These compare mLastHasRoadParking with model.isRoadParking(), mLastHasParkingLot with model.isParkingLot(), and mLastHasCharging with model.isCharging().

The two sides of those comparisons are not the same quantity. After a full pass, the remembered values are written from hasRoadParking(), hasParkingLot() and hasCharging(). Each of those first checks a feature switch, such as Configurator.trinity().isSupportAndOpenRoadParking(), then checks that a model is cached, and only then reads the model's flag. The new response, by contrast, is tested through its raw flags with no switch in front of them. Whenever a switch is off while the server still sets that flag, the remembered value is false and the raw value is true. The comparison then reports a change on every poll.

Here is a concrete case. The road-parking switch is off and the charging switch is on. The server answers with road parking true and charging true. The first, non-loop request does its full pass and records road parking false, parking lot false and charging true. Charging keeps the loop alive. One interval later the same response comes back. Today the check sees true against false for road parking, so it does a full pass again, and it does so on every following poll. Each such pass rewrites the preferences, resets the item tags and visibility, and calls onHandleDataStart and onHandleDataComplete on the view. If the response still carries a first-stop result flagged for a dialog, that result also goes to the view again each time. With the comparison fixed, the polled model gives road parking false, parking lot false and charging true. That matches what was recorded, so the full pass is skipped, and the poll only reaches onRequestComplete and reschedules.

There are two ways to make the sides agree. The first records the raw flags instead of the gated ones. That would stop the spurious passes, but the remembered status would no longer mean what the home page shows. A switch turned off in the app while a raw flag stays set would then never register as a change on a poll. Even though hasRoadParking() would flip to false, the poll would keep the old pass in place. The second way applies the gating to the new response as well. The remembered status keeps its present meaning, which is the status as hasRoadParking() and its siblings report it. This is also the status that decides whether the loop keeps running. I take the second way.

To gate a response that is not yet cached, I need the switch-plus-flag logic to accept a model as input instead of always reading sBaseInfoModel. I factor it into three private static helpers, one per status. Each takes a BaseInfoModel and returns the switch, then a null check on the model, then the model's flag, joined by &&. The public hasRoadParking(), hasParkingLot() and hasCharging() then pass getBaseInfo() to these helpers. Their results do not change. Before, the middle term was isTrinityEnable(), which is just getBaseInfo() != null, and the last term dereferenced getBaseInfo(). Now the same null check and the same dereference happen on the argument. Callers elsewhere read these statics to pick the bind-plates page, the shortcut badges, the charging entry and whether to stop timing. They see identical answers, and isTrinityEnable() itself stays as it is.

The comparison then moves into a small instance method that checks the polled model against the three remembered fields through the same helpers. The three assignments that follow onRequestSuccess move into a second method. I do this so both halves of the rule sit next to each other and cannot drift apart again. The recording method still runs strictly after onRequestSuccess has replaced sBaseInfoModel. So its calls to the has* methods read the new model, as they do today, and I keep that ordering remark on it.

The helpers need to be static because the public statics delegate to them. The comparison and recording methods are instance methods because the remembered fields belong to the presenter instance. I keep the helpers private, since nothing outside needs a model-taking variant and the file's public surface should not grow.

Some edge cases need care. The helpers read the feature switches at the time of the comparison, while the remembered values were computed at the last full pass. Suppose a switch flips between two polls while the raw flag stays the same. The gated value for the new response then differs from what was recorded, and the poll does a full pass. That refreshes the cache and the remembered values under the new switch state, which is the right reaction. The old raw comparison would have missed this case when a switch is turned off.

A null model passed to a helper simply yields false. I do not expect the subscriber to deliver null on success, but the old code already guarded against a missing cached model, and the helpers keep that guard.

The tick in handleMessage and the scheduling check in handleLoopReqBaseInfo already use the gated has* methods on the cache, so they need nothing further. After this fix, the decision to poll and the decision to reprocess use the same definition of status.

The comments need to follow the code. The field comment on the remembered flags currently says each poll compares them with the model's raw flags, which becomes false. It should now say that both sides are gated by the feature switches. The comment above the check in onUserSuccess keeps its road-parking example. It gains a note that the raw flag of a switched-off feature is not a change. The explanation of the && chain moves from hasRoadParking() onto the road-parking helper, because the chain now lives there.

Nothing else in the flow moves. A non-loop request is still always fully processed. onRequestComplete and handleLoopReqBaseInfo still run on every successful response, whether processed or not. The failure paths are untouched, and clear() still re-runs the full pass on the emptied model exactly as before.

A test should pin the example down. Set the road-parking switch off and the charging switch on. Feed one non-loop response and then two polled responses, each with road parking and charging true. Exactly one full pass should occur, seen as one onHandleDataStart and one onHandleDataComplete, while onRequestComplete fires three times. A second case should change the charging flag to false in a polled response and expect a full pass. After that pass, hasCharging() should be false and no further tick should be queued. A third case should check that hasRoadParking(), hasParkingLot() and hasCharging() still return false before anything is cached.

@@ -70,7 +70,9 @@
     private HomeConfigure mHomeConfigure;
     /**
      * Status recorded through hasRoadParking(), hasParkingLot() and hasCharging() after the last
-     * full pass; each poll compares it with the model's raw flags.
+     * full pass. Each poll compares it with the same status computed for the polled model, gated
+     * by the feature switches exactly as those methods gate it, so the raw flag of a switched-off
+     * feature never counts as a change.
      */
     private boolean mLastHasRoadParking = false;
     private boolean mLastHasParkingLot = false;
@@ -138,17 +140,33 @@
     }
 
     public static boolean hasRoadParking() {//路边停车中
-        // The feature switch is checked first, and the && chain ensures getBaseInfo() is non-null
-        // before isRoadParking() is called.
-        return Configurator.trinity().isSupportAndOpenRoadParking() && isTrinityEnable() && getBaseInfo().isRoadParking();
+        // The same check a poll applies to a fresh response, here applied to the cached model.
+        return isRoadParkingActive(getBaseInfo());
     }
 
     public static boolean hasParkingLot() { //路外停车中
-        return Configurator.trinity().isSupportAndOpenParkingLot() && isTrinityEnable() && getBaseInfo().isParkingLot();
+        return isParkingLotActive(getBaseInfo());
     }
 
     public static boolean hasCharging() {  //充电中
-        return Configurator.trinity().isSupportAndOpenCharging() && isTrinityEnable() && getBaseInfo().isCharging();
+        return isChargingActive(getBaseInfo());
+    }
+
+    /**
+     * Road-parking status of the given model as the home page sees it. The feature switch is
+     * checked first, and the && chain ensures the model is non-null before isRoadParking() is
+     * called, so a missing model counts as not parking.
+     */
+    private static boolean isRoadParkingActive(BaseInfoModel model) {
+        return Configurator.trinity().isSupportAndOpenRoadParking() && model != null && model.isRoadParking();
+    }
+
+    private static boolean isParkingLotActive(BaseInfoModel model) {
+        return Configurator.trinity().isSupportAndOpenParkingLot() && model != null && model.isParkingLot();
+    }
+
+    private static boolean isChargingActive(BaseInfoModel model) {
+        return Configurator.trinity().isSupportAndOpenCharging() && model != null && model.isCharging();
     }
 
     public static void toCharging(IView view, Activity activity) {
@@ -256,19 +274,13 @@
                     @Override
                     protected void onUserSuccess(BaseInfoModel model) {
                         // A non-loop response is always fully processed. A poll is processed only
-                        // on a flag change: for example, last road parking true and the response
-                        // says false, so the cache, items and flags are refreshed. If all three
-                        // match, the old cached model stays.
-                        if (!loopReq
-                                || (mLastHasRoadParking != model.isRoadParking())
-                                || (mLastHasParkingLot != model.isParkingLot())
-                                || (mLastHasCharging != model.isCharging())) {
+                        // when a status as the home page sees it changed: for example, last road
+                        // parking true and the response says false, so the cache, items and flags
+                        // are refreshed. The raw flag of a switched-off feature is not a change.
+                        // If all three match, the old cached model stays.
+                        if (!loopReq || hasStatusChanged(model)) {
                             onRequestSuccess(model, loopReq);
-                            // Recorded after onRequestSuccess has replaced the cache, so these
-                            // calls read the new model.
-                            mLastHasRoadParking = hasRoadParking();
-                            mLastHasParkingLot = hasParkingLot();
-                            mLastHasCharging = hasCharging();
+                            recordLastStatus();
                         }
                         // Runs on every success, processed or not, so the view always gets the
                         // response and the loop is rescheduled.
@@ -299,6 +311,25 @@
                     }
                 });
         rxManage.add(subscribe);
+    }
+
+    /**
+     * Compares the status a polled model would give with the status recorded after the last full
+     * pass, using the same feature-switch gating on both sides.
+     */
+    private boolean hasStatusChanged(BaseInfoModel model) {
+        return mLastHasRoadParking != isRoadParkingActive(model)
+                || mLastHasParkingLot != isParkingLotActive(model)
+                || mLastHasCharging != isChargingActive(model);
+    }
+
+    /**
+     * Called after onRequestSuccess has replaced the cache, so these calls read the new model.
+     */
+    private void recordLastStatus() {
+        mLastHasRoadParking = hasRoadParking();
+        mLastHasParkingLot = hasParkingLot();
+        mLastHasCharging = hasCharging();
     }
 
     private void handleLoopReqBaseInfo() {
